The retry policy that governs reconnection is settled when a ManagedConnectionProcessTemplate is created. If the connection manager is given its policy afterwards, or has it replaced, an existing template keeps retrying under the old one, so reconnection settings silently fail to apply. Operations run through an existing template, for both message processors and filters, should follow the policy the connection manager holds when the call starts, and keep it for the whole of that call. The policy should no longer be consulted at creation. The order of retry, connection handling and callback must stay as it is.

The constructor assembles the whole interceptor chain and stores only its outermost element, the retry interceptor, in a final field. While doing so it calls connectionManager.getRetryPolicyTemplate() exactly once and hands the result to RetryProcessInterceptor. Both execute methods then delegate to that stored object. Whatever policy the manager returns at construction is therefore the policy this template passes on for as long as it lives, and the manager is never asked again from here.

That matters because the policy belongs to the connection manager, not to this class. A manager with a getter for its policy probably also lets configuration set it, and nothing here guarantees that this happens before the template is created. Whether anything in the program replaces the policy at run time still has to be checked, but the template should not depend on that order either way. A stale policy is also hard to notice: calls still work, and the difference only shows once a connection fails and the wrong number of attempts, or the wrong wait between them, is applied.

Two cases show the difference. Suppose the manager returns policy A during construction and policy B later. Under the present lines, a call made after the switch still goes through a retry interceptor configured with A; under the new lines the same call gets an interceptor configured with B. Suppose instead the getter returns null at construction and a real policy by the first call. Today the null is baked into the interceptor for good; afterwards the first call receives the real policy, because nothing is read until then.

Only the outermost step depends on the policy. The callback interceptor and the managed-connection interceptor around it take no policy, so I keep building them once in the constructor and store the managed-connection interceptor instead of the retry one. The manager and the Mule context become fields too, since both are needed to create a retry interceptor later. A small private method reads the current policy and wraps the stored interceptor, and both execute overloads go through it, so the message processor path and the filter path cannot drift apart.

I considered keeping one retry interceptor and replacing it only when the getter returns a different policy instance. That saves an allocation, but it brings mutable state into a class whose only field is final, and concurrent calls would then need a volatile field or a lock to see a consistent pair of policy and interceptor. Creating one wrapper per call is simpler and leaves every field final. Its cost should be negligible beside the remote operation it guards. Rebuilding the whole chain per call would also work, but it would recreate two steps that have no reason to change.

The policy is read once at the start of each call, before the retry interceptor runs. A replacement made while a call is being retried therefore does not reach that call; it finishes under the policy instance it began with, and the next call picks up the new one. That is the boundary I want, because changing the rules between two attempts of one operation would be confusing. If someone alters the policy object in place, the effect depends on that object, just as it does now.

One shift in timing follows. A getter that fails, or a null manager, no longer causes a failure at that read in the constructor; it surfaces when an operation is executed. The constructor signature and both execute signatures keep their shape, null is still passed as the adapter, and retry still wraps connection handling, which still wraps the callback. The comments that describe a chain fixed at construction have to be corrected along with the code.

A test should use a stub connection manager whose policy can be swapped. It should create the template while policy A is set, switch to B, execute once through each overload, and check that B is used both times and A never. A second case should swap the policy from inside a retried callback and confirm that the running call stays with its first policy while the following call uses the new one. It is also worth asserting that creating the template does not touch the policy getter.

@@ -1,9 +1,8 @@
 /*
- * Decorates operation calls with reconnection and managed connectivity by building a fixed chain
- * of interceptors once, in the constructor. The retry interceptor is outermost and wraps the
- * managed-connection interceptor, which wraps the callback interceptor. Each call thus passes
- * retry, then connection handling, then the callback. Both execute overloads hand off to the same
- * chain.
+ * Decorates operation calls with reconnection and managed connectivity through a chain of
+ * interceptors. Each call passes retry, then connection handling, then the callback. The last two
+ * steps are built once, in the constructor. The outermost retry interceptor is created for each
+ * call, so that it follows the retry policy the connection manager holds when the call starts.
  */
 package org.mule.modules.zuora.connectivity;
 
@@ -29,39 +28,54 @@
 public class ManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, MirilioModuleConnectionIdentifierAdapter> {
 
     /**
-     * Outermost interceptor of the chain; every execute call enters here.
+     * The part of the chain that does not depend on the retry policy: connection handling around
+     * the callback.
      */
-    private final ProcessInterceptor<P, MirilioModuleConnectionIdentifierAdapter> processInterceptor;
+    private final ProcessInterceptor<P, MirilioModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
 
     /**
-     * The connection manager is used twice: the connection interceptor gets it, and its retry
-     * policy template configures the retry interceptor.
+     * Asked for its retry policy template at the start of every execute call.
+     */
+    private final ConnectionManager<MirilioModuleConnectionKey, MirilioModuleConnectionIdentifierAdapter> connectionManager;
+
+    private final MuleContext muleContext;
+
+    /**
+     * The connection manager is used twice: the connection interceptor gets it, and it is kept so
+     * that its current retry policy template can configure the retry interceptor of each call.
      */
     public ManagedConnectionProcessTemplate(ConnectionManager<MirilioModuleConnectionKey, MirilioModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
         // Innermost step, built first because each outer interceptor takes the one it wraps as a
         // constructor argument.
         ProcessInterceptor<P, MirilioModuleConnectionIdentifierAdapter> processCallbackProcessInterceptor =
                 new ProcessCallbackProcessInterceptor<P, MirilioModuleConnectionIdentifierAdapter>();
-        ProcessInterceptor<P, MirilioModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor =
+        this.managedConnectionProcessInterceptor =
                 new ManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        // The retry interceptor wraps the connection step, so that step sits inside the retry
-        // policy taken from the connection manager.
-        ProcessInterceptor<P, MirilioModuleConnectionIdentifierAdapter> retryProcessInterceptor =
-                new RetryProcessInterceptor<P, MirilioModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor,
-                                                                               muleContext, connectionManager.getRetryPolicyTemplate());
-        this.processInterceptor = retryProcessInterceptor;
+        this.connectionManager = connectionManager;
+        this.muleContext = muleContext;
     }
 
     @Override
     public P execute(ProcessCallback<P, MirilioModuleConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
         // Null is passed as the adapter instance because this template holds no adapter of its
         // own.
-        return this.processInterceptor.execute(processCallback, null, messageProcessor, event);
+        return createRetryProcessInterceptor().execute(processCallback, null, messageProcessor, event);
     }
 
     public P execute(ProcessCallback<P, MirilioModuleConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message) throws Exception {
-        // The filter path enters the same chain, also with a null adapter.
-        return this.processInterceptor.execute(processCallback, null, filter, message);
+        // The filter path enters the chain the same way, also with a null adapter.
+        return createRetryProcessInterceptor().execute(processCallback, null, filter, message);
+    }
+
+    /**
+     * Creates the outermost interceptor for a single call. The policy is read once here, so all
+     * attempts of that call share it, while the next call sees any replacement.
+     */
+    private ProcessInterceptor<P, MirilioModuleConnectionIdentifierAdapter> createRetryProcessInterceptor() {
+        // The retry interceptor wraps the connection step, so that step sits inside the retry
+        // policy taken from the connection manager.
+        return new RetryProcessInterceptor<P, MirilioModuleConnectionIdentifierAdapter>(this.managedConnectionProcessInterceptor,
+                                                                               this.muleContext, this.connectionManager.getRetryPolicyTemplate());
     }
 
 }
